Every row in the my-publish list hides the focus count, even though the adapter fills that text for each post. A screen that wants to show how many people are following a post cannot do so without copying the whole adapter. Screens should be able to opt in to showing the count, either when the adapter is built or later while the list is on screen. The current look must stay the default so existing screens, such as the ask tab, see no change. Toggling the setting should redraw the list only when the value actually changes.

Right now getView binds the focus text and hides it in the same breath. It calls holder.tvFocus.setText with the row's weiguan value and then always calls setVisibility(View.GONE). The comment above those lines says so directly: the text is set and then the view is hidden on every row. Each post's count is bound and never shown. That is the gap. The layout has a focus view, the model has the value and the holder keeps a reference to it, but nothing lets a screen decide to show it.

A caller has no clean way around this. The ViewHolder is a private static class stored in the row's tag, so a fragment cannot reach tvFocus after getView returns unless it repeats findViewById on every row. Subclassing only to flip one visibility call would also be awkward. The decision belongs in the adapter.

I want a single adapter-wide switch. It is off by default and stored in a boolean field next to mDataList. getView then sets the focus view to VISIBLE or GONE based on that field. Keeping false as the default is what protects existing callers. The fragment builds the adapter with new MyPublishAdapter(getActivity()) and later calls setData, getCount and getData. None of that should change, and with the default those rows look exactly as they do today.

I offer two ways to set the switch. A second constructor takes the flag, for screens that know up front that they want the count. The one-argument constructor delegates to it with false, so it keeps its current signature and behaviour. A setter covers screens that decide at runtime, and a matching getter lets them read the current state. The setter returns early when the value is unchanged and calls notifyDataSetChanged only on a real change. That avoids rebinding every visible row when a screen sets the same value repeatedly, for example from onResume.

Why not decide per row, say from status or from whether weiguan has content? The code gives no grounds for it. Status 3 already controls the imgFabu marker, and nothing ties the focus count to any status. The type of weiguan also matters. The adapter passes it straight to setText, and I would rather not build logic on its type or emptiness here. An adapter-wide switch matches how the view is handled today, uniformly for every row, and only makes that uniform choice configurable.

Recycling is the main edge case. getView reuses convertView and fetches the holder from its tag, so any visibility left on a recycled row stays there unless it is reset. The new line sets visibility explicitly on every bind, to VISIBLE or GONE, so a row recycled after a toggle never keeps stale state. The play icon and imgFabu are handled the same way, with both branches always assigning visibility, so this follows the file's own pattern.

Toggling while the list is on screen depends on notifyDataSetChanged. After the setter changes the field, the ListView asks for fresh views for the visible positions. Each getView call reads the new value and applies it. Rows scrolled in later read the field too, so there is no window in which old and new settings mix once the redraw has happened.

I leave setText in place even when the view will be hidden. It costs almost nothing, it keeps binding identical in both modes, and a later toggle to visible needs no special path to fill the text. Each rebind after notifyDataSetChanged sets the text again anyway. The title, time, play icon and imgFabu logic stay as they are. Long.parseLong on time still throws for a non-numeric value, and this feature does not touch that.

Some comments become false and need mending. The header says the row shows a title, time, play icon and marker. It should now say the focus count stays hidden unless the adapter is told to show it. The comment in getView claiming the view is hidden on every row has to describe the conditional instead. The new field, constructor and setter get short comments in the file's existing javadoc style, and indentation stays with tabs.

Take a post whose weiguan is 12. Today, whatever the caller does, getView sets the focus text to 12 and hides the view, so the row shows title, time and possibly the play icon and marker, but no count. With the new code and the one-argument constructor the result is the same: the switch is false and the view is GONE. With new MyPublishAdapter(context, true), or after setShowFocus(true), the same row shows 12 in tvFocus with visibility VISIBLE.

Now take a screen that calls setShowFocus(true) twice. The first call changes the field from false to true and calls notifyDataSetChanged once. The second sees the field already true and returns without notifying, so observers get exactly one change. A later setShowFocus(false) notifies again and the next bind hides the count on every row.

A test should check three things. With the default constructor, every bound row has tvFocus at GONE, which pins the unchanged default. With the flag on, tvFocus is VISIBLE and its text equals the item's weiguan value. A DataSetObserver registered on the adapter should fire once for a real toggle and not at all when the setter gets the value already in place. A recycling case is also worth having: bind a row with the flag on, switch it off, rebind the same convertView at another position, and confirm that tvFocus is GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists circle posts, each row showing a title, a formatted time, a play icon for videos and a
- * marker for status 3. setData keeps a shallow copy of the given list, and getView reads each
+ * marker for status 3. The focus count stays hidden unless the adapter is told to show it, either
+ * through the constructor or later through setShowFocus. setData keeps a shallow copy of the given list, and getView reads each
  * row's data from that copy by position, recycling views through a ViewHolder kept in the view
  * tag.
  */
@@ -24,9 +25,22 @@
 public class MyPublishAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CircleListItemModel> mDataList = new ArrayList<CircleListItemModel>();
+	/**
+	 * Whether rows show the focus count. Off by default, which keeps the count hidden on every
+	 * row.
+	 */
+	private boolean mShowFocus = false;
 	
 	public MyPublishAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showFocus true to show each post's focus count on its row
+	 */
+	public MyPublishAdapter(Context context, boolean showFocus) {
 		mContext = context;
+		mShowFocus = showFocus;
 	}
 
 	public void setData(ArrayList<CircleListItemModel> data){
@@ -43,6 +57,25 @@
 	 */
 	public ArrayList<CircleListItemModel> getData() {
 	    return mDataList;
+	}
+
+	/**
+	 * Turns the focus count on or off for every row. The list is redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setShowFocus(boolean showFocus) {
+		if (mShowFocus == showFocus) {
+			return;
+		}
+		mShowFocus = showFocus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the focus count.
+	 */
+	public boolean isShowFocus() {
+		return mShowFocus;
 	}
 	
 	@Override
@@ -71,8 +104,9 @@
 		String time = DateUtil.parseMills2TimeString(Long.parseLong(mDataList.get(position).time));
 		holder.tvTime.setText(time);
 		holder.tvFocus.setText(mDataList.get(position).weiguan);
-		// The focus text is set and then the view is hidden on every row.
-		holder.tvFocus.setVisibility(View.GONE);
+		// The focus text is always set, and the view shows only when the adapter is set to show
+		// it. Visibility is assigned on every bind so recycled rows never keep a stale state.
+		holder.tvFocus.setVisibility(mShowFocus ? View.VISIBLE : View.GONE);
 		
 		if(mDataList.get(position).isVideo){
 			holder.imgPlay.setVisibility(View.VISIBLE);
